Path search can only tell a caller the single cell just before the destination. Anything that wants the whole route, such as its length, a drawn path or more than one step, gets nothing. Inside, the route does exist, but only in debug mode. There it is built as a comma-separated string for every queued cell and then parsed back to mark the tiles.

I want a search that returns the full shortest route from start to destination as cell numbers. The existing search and its debug marking should work from that same route. What search returns and what debug prints and marks must not change.

Today `search(int start,int end)` runs a breadth-first search over the cells registered in `validmap`. It uses a `visited` map that stores only `Boolean.TRUE` and a `LinkedList` queue. The destination is never queued. When `getAdjUnvisitedVertex` first offers `end` as a neighbour of some dequeued `v`, the method returns `v`. If the queue empties, it returns `pp`, which is always -1 at that point. So the graph knows a shortest path at the moment it stops, but it keeps none of it except the last hop.

The one place where the route is kept is the debug branch. There, every vertex put on the queue also gets a `StringBuffer` in `deba`. That buffer holds the whole chain so far: the parent's string plus a comma and the new number. When `end` is reached, the string for `v` is trimmed, split on commas and parsed back with `Integer.parseInt`, and a marker `Thing` is added to each of those grid cells. This costs a string copy whose length grows with the depth of every queued cell. It also shows the real gap: the path is useful, but only the debug code can get at it, and only through text.

The fix that fits this code is to record, for each vertex reached, the vertex it was reached from. The chain can then be walked back from the meeting point to the start. I will keep the map's name `visited` and keep passing it to `getAdjUnvisitedVertex`. That method only calls `containsKey` on it, so storing the predecessor `Integer` as the value instead of `Boolean.TRUE` changes nothing about which neighbours it offers or their order. The start maps to itself. Each queued `pp` maps to `new Integer(v)`. With that in place, the debug string bookkeeping can go entirely, along with the `deba` map and the `Grid gr` local in the search.

The new public entry point returns an `int[]` holding the route from `start` to `end` with both ends included, or `null` when `end` cannot be reached. I prefer a plain array over a list of `Integer`. The rest of the class speaks in `int` vertex numbers, and callers can index it directly: `path[1]` is the first step, `path.length - 1` the number of moves. I also add a coordinate overload next to `search(int x,int y,int x1,int y1)` that goes through `convertXY`, because callers elsewhere in the game work in cell coordinates.

`search(int start,int end)` becomes a thin wrapper. It asks for the path, returns -1 when there is none, and otherwise returns `path[path.length-2]`. That is exactly the old predecessor `v`, because the traversal order is untouched: the same queue discipline, the same inner `while` draining all unvisited valid neighbours of `v`, the same ascending scan in `getAdjUnvisitedVertex`. Both versions meet `end` at the same `v`, so the returned vertex is identical for every input.

The start-equals-end case needs care. In the present lines, `start` is put in `visited` before the loop. `getAdjUnvisitedVertex` therefore never offers it again, `pp == end` never holds, the whole component is explored, and -1 comes back. In the new path search I return a one-element route `{start}` immediately, since a route of zero moves is the honest answer to "how do I get from here to here". The wrapper treats any route shorter than two as "no vertex before the destination" and returns -1, as before. It just no longer floods the component first.

The unreachable case keeps its result. If `end` is not in `validmap`, or no chain of valid cells leads to it, the queue drains, the path search returns `null`, and `search` returns -1. A `start` that is not itself in `validmap` still works as an origin, as now, because only neighbours are checked against `validmap`.

Rebuilding the route goes into a small private helper that takes the map, `start`, the meeting vertex and `end`. It pushes `end` onto the front of a `LinkedList` and then walks predecessors from the meeting vertex, pushing each one, until it reaches `start`, which it pushes last. It then drains the list into an array with `removeFirst`, so there is no indexed `get` on a linked list. When `end` is adjacent to `start`, the meeting vertex is `start`, the walk loop does not run, and the route is just `{start, end}`.

The debug marking moves into a second private helper that takes the route and how many leading vertices to mark. `search` passes `path.length-1`, so it marks exactly what was marked before: the cells from `start` through the predecessor, without the destination. The console line keeps its old text. The same leading-space, comma-joined string is rebuilt from the array, and the count-minus-one element plays the part of `v`. The `Thing`, the `Tile` path and `getGrid(getX(..),getY(..))` are used exactly as they are now. The new path search itself never marks tiles. Only `search` does so in debug mode, and I say this in the header comment so nobody expects route queries to decorate the map.

Here is a concrete run with `_p1.Y` equal to 19. Take valid cells 45, 46 and 47 (x=2, y=7, 8, 9), edges 45–46 and 46–47, and a search from 45 to 47. In the present code, 45 is dequeued and 46 is offered and queued. In debug mode `deba` maps 46 to " 45,46". Then 46 is dequeued, 47 is offered, and the result is 46. In the new code, the path search queues 46 with predecessor 45, meets 47 from 46, and builds `{45, 46, 47}`. `search` returns `path[1]`, which is 46, and in debug mode it prints "46 v1 in hash:  45,46" and marks 45 and 46, as today. From 45 to 46 the old result is 45. The new route is `{45, 46}` and `search` again returns 45.

Nothing else in the class has to change. `addVertex`, `addEdge`, `cleanUp`, the constructor and the coordinate helpers stay as they are. So do `getAdjUnvisitedVertex` and its comment, since its contract is still "any map whose keys are the visited vertices". The imports already cover `HashMap`, `LinkedList` and `Map`. The file header has to be reworded, and so do the comments inside the search that talk about returning `v` and about `pp` being -1 at the end, because both stop being true where they stand.

A test should fix a few things on a small hand-built grid. For routes of one, two and several hops, `search` must return the same vertex as before. The returned path must start at `start`, end at `end`, and link only cells joined by `addEdge` and present in `validmap`. Its length must equal the breadth-first distance plus one. `start == end` must give a one-element route and -1 from `search`. A destination missing from `validmap` must give `null` and -1. When two equal-length routes exist, the lower-numbered neighbour must win, as the ascending scan dictates.

@@ -1,8 +1,9 @@
 /*
  * Models the map cells as graph vertices for breadth-first path search. A cell (x, y) is numbered
  * x*Y + y, using the panel's Y size. Edges live in a dense adjacency matrix, and a vertex takes
- * part only once addVertex has put it in validmap. search returns the vertex just before the
- * destination on the path it finds, and in debug mode it marks that path on the tile map.
+ * part only once addVertex has put it in validmap. searchPath returns the whole route it finds,
+ * from start to destination; search returns only the vertex just before the destination on that
+ * route, and in debug mode it marks the route up to that vertex on the tile map.
  */
 package game;
 
@@ -56,27 +57,44 @@
 		int dest = x1*_p1.Y + y1;
 		return search(org,dest);
 	}
+
+	public int[] searchPath(int x,int y,int x1,int y1)
+	{
+		return searchPath(convertXY(x,y),convertXY(x1,y1));
+	}
 	
     /**
      * Breadth first search; returns the vertex from which end was reached, or -1.
      */
 	public int search(int start,int end) 
     {
+		int path[] = searchPath(start,end);
+		// A route of one vertex means start equals end; there is no vertex before it.
+		if (path == null || path.length < 2)
+			return -1;
+		if (debug)
+			markPath(path,path.length-1);
+		return path[path.length-2];
+    }
+
+    /**
+     * Breadth first search; returns the vertices of a shortest path from start to end, both
+     * included, or null when end cannot be reached. When start equals end the path holds start
+     * alone. Unlike search, this never marks the tile map.
+     */
+	public int[] searchPath(int start,int end)
+    {
         int v;
-        HashMap deba = null;
 		HashMap visited = new HashMap(64);
         LinkedList queue = new LinkedList();
 		Integer i1 = new Integer(start);
-        visited.put(i1,Boolean.TRUE);
+		if (start == end)
+			return new int[] {start};
+		// visited maps each reached vertex to the vertex it was reached from; start maps to itself.
+        visited.put(i1,i1);
         queue.addLast(i1);
 		Integer tmp;
-		int pp=-1;
-		Grid gr;
-        if (debug)
-		{
-			deba = new HashMap(100);
-			deba.put(i1,new StringBuffer(" ").append(start));
-		}
+		int pp;
 
         while (!queue.isEmpty())
         {
@@ -86,40 +104,68 @@
             // element is dequeued.
             while((pp=getAdjUnvisitedVertex(v,visited))!=-1)
 			{
-				// The destination itself is never queued. The result is its predecessor v, which
-				// is start itself when end is adjacent to start.
+				// The destination itself is never queued. Its predecessor v closes the route,
+				// which is just start and end when end is adjacent to start.
 				if (pp == end)
 				{
-					if (debug)
-					{
-						System.out.println(v + " v1 in hash: "+deba.get(new Integer(v)));
-                        String ar[] = deba.get(new Integer(v)).toString().trim().split(",");
-						TileMap tm = _p1.getTileMap();
-						Thing o = new Thing();
-						Tile tl = new Tile("images/item/amulet_eyeball",1,1);
-						o.setTile(0,tl);
-						for (int si=0;si<ar.length;si++)
-						{
-							int stmp =Integer.parseInt(ar[si]);
-							gr = tm.getGrid(getX(stmp),getY(stmp));
-							gr.addThing(o);
-						}
-					}
-					return v;
+					return buildPath(visited,start,v,end);
 				}else
 				{
-					if (debug)
-						deba.put(new Integer(pp),new StringBuffer(deba.get(new Integer(v)).toString()).append(",").append(pp));
 					tmp = new Integer(pp);
-                	visited.put(tmp,Boolean.TRUE);
+                	visited.put(tmp,new Integer(v));
 					queue.addLast(tmp);
 				}
             }
         }
-		// Reached only when the queue runs empty. The inner loop always ends with pp at -1, so -1
-		// means no path was found.
-		return pp;
-    }
+		// Reached only when the queue runs empty: no path was found.
+		return null;
+    }
+
+	/**
+	 * Walks the predecessors recorded in parent back from last to start and returns the route
+	 * from start to end, both included.
+	 */
+	private int[] buildPath(Map parent,int start,int last,int end)
+	{
+		LinkedList route = new LinkedList();
+		Integer cur = new Integer(last);
+		route.addFirst(new Integer(end));
+		while (cur.intValue() != start)
+		{
+			route.addFirst(cur);
+			cur = (Integer)parent.get(cur);
+		}
+		route.addFirst(cur);
+		int path[] = new int[route.size()];
+		for (int si=0;si<path.length;si++)
+		{
+			path[si] = ((Integer)route.removeFirst()).intValue();
+		}
+		return path;
+	}
+
+	/**
+	 * Debug aid: prints the first count vertices of path and puts a marker on each of their cells.
+	 */
+	private void markPath(int path[],int count)
+	{
+		StringBuffer sb = new StringBuffer(" ").append(path[0]);
+		for (int si=1;si<count;si++)
+		{
+			sb.append(",").append(path[si]);
+		}
+		System.out.println(path[count-1] + " v1 in hash: "+sb);
+		TileMap tm = _p1.getTileMap();
+		Thing o = new Thing();
+		Tile tl = new Tile("images/item/amulet_eyeball",1,1);
+		o.setTile(0,tl);
+		Grid gr;
+		for (int si=0;si<count;si++)
+		{
+			gr = tm.getGrid(getX(path[si]),getY(path[si]));
+			gr.addThing(o);
+		}
+	}
 
     public int getAdjUnvisitedVertex(int v,Map visited)
     {
